The rectangle helpers only work from the top-left corner. The origin can be read back but the size cannot, resizing always keeps the origin, and nothing places a rectangle by its right edge, bottom edge or middle. Code that right-aligns, centers or scales in place has to do its own edge arithmetic, which is easy to get wrong once an edge has already moved. We want the same kind of help for the far edges and the center: building, reading, moving and resizing. All existing helpers must keep behaving exactly as they do now.

The helpers describe a rectangle by origin and size, and the origin is always the top-left corner. I can ask for the origin with getOrigin, which returns left and top as a point, but there is no matching way to ask for the size as a SizeF. Resizing through setSize is documented as keeping the origin, and moving goes through offsetTo with a left and a top. Everything is anchored at one corner.

That is enough for laying things out from left to right and top to bottom, and text layout code does exactly this: it calls setLeft and setTop with a line's origin, and setWidth to give a caret its width. It stops being enough as soon as the fixed point is somewhere else. To put a rectangle's right edge at 25, a caller must subtract the width first and pass the result as a left edge. To center something, it must halve sizes and subtract them by hand.

The trap is in the order of operations. The center is not stored in a RectF; it follows from the edges. Someone who resizes first and then asks for the center to restore it gets the center of the already resized rectangle, and the result is quietly shifted. This is the arithmetic a helper class should own, because it is short, repeated and easy to write in the wrong order.

A concrete case shows the gap. Take (10, 20, 30, 60), which is 20 wide and 40 high with its center at (20, 40). Resizing it to 10 by 20 with setSize keeps the origin and gives (10, 20, 20, 40), so the center drifts to (15, 30). With setSizeAroundCenter the same input gives (15, 30, 25, 50), and the center is still (20, 40).

I leave setSize alone and do not give it an anchor parameter. An anchor type would be more general, but it would bring nine positions when only the center and the two far edges are missing, and every call would have to spell one out. Separate names also fit the way the class already reads: each setter's name says what it sets, and where a setter has its own comment, that comment says what it keeps.

For building, RectByCenter stands beside RectBySize and takes doubles too. The present factory adds the width to x in double and narrows the sum to float, so each edge is rounded once. I do the same with halves: halve in double, add or subtract, then narrow. RectByCenter(20, 40, 10, 20) yields (15, 30, 25, 50), matching the resize above. The overload with a PointF and a SizeF simply forwards to it.

For reading, getSize and getCenter join getOrigin. Both rely on RectF's own width, height, centerX and centerY, so they mean whatever the platform means by those. If the edges are out of order, the width is negative, and getSize reports it as such. Normalizing there would hide the state and would break the simple round trip of origin plus size giving back the same edges, so I only document it.

Moving by the center is an offset: the distance from the current center to the wanted one is applied to all four edges. I add single-axis versions because centering a label vertically while keeping its horizontal position is as common as centering both ways, and the edge setters work on one axis as well. The axis that is not named gets an offset of zero, so its edges keep their values.

The right and bottom setters need a little more care. The obvious form is to offset the rectangle by the difference, but float arithmetic can then miss the requested edge. Moving the right edge of (0, 0, 10, 10) to 0.1 that way leaves it at roughly 0.1000004, because the difference is rounded before it is added back. I therefore shift the left edge by the difference and assign the right edge directly. The requested edge is then exact, and any rounding lands on the opposite edge, which nobody asked to be at a particular value.

With ordinary numbers both forms agree: setRight on (0, 0, 10, 10) with 25 gives (15, 0, 25, 10). The order of the two statements matters here, since the difference has to be taken from the old right edge. Assigning the new right edge first would make the difference zero and would stretch the rectangle instead of moving it.

Resizing around the center reads the center on one axis into a local and then writes both edges of that axis. I put this in a width version and a height version and let setSizeAroundCenter call both. The axes are independent, so doing the width first cannot disturb the vertical center. A negative width gives a right edge to the left of the left edge, which is what the comment in setSize already says about that method, so the two ways of resizing agree on odd input.

Centering one rectangle inside another deserves a copying form, next to offset, which also copies before it moves. centerIn copies the first rectangle and then uses setCenter, so neither argument changes. A 4 by 4 rectangle at the origin centered in (0, 0, 10, 20) gives (3, 8, 7, 12). If the rectangle is larger than the frame, it overhangs equally on opposite sides. I do not clip it, since clipping is a separate operation and would silently change the size.

Existing calls are not affected. No present method changes its signature or body, and none of the new names is an overload of an existing one, so no current call can resolve differently. The comments at the top do need to follow, because they speak only of origin and size and list which functions create, change or copy. I also state there what each group of setters keeps fixed, since that is now the main difference between them.

Tests should pin the two examples above, and check that getCenter returns the same point before and after a resize around the center with values that floats hold exactly. They should check that setRight and setBottom hit 0.1 exactly, that the single-axis setters leave the other axis alone, and that centerIn leaves both arguments as they were. One case with a negative width is worth having too, so that the agreement with setSize stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Builds and edits Android RectF values by origin and size instead of by edges. Point, Size, Rect
- * and RectBySize create new values. The set methods and clipRect change their first argument,
- * while offset, inset, union and intersection copy first. union skips a rectangle that is the
+ * Builds and edits Android RectF values by origin, center and size instead of by edges. Point,
+ * Size, Rect, RectBySize and RectByCenter create new values. The set methods and clipRect change
+ * their first argument, while offset, centerIn, inset, union and intersection copy first. Moving
+ * by an origin, edge or center keeps the size; resizing keeps the origin, or the center in the
+ * methods named AroundCenter. union skips a rectangle that is the
  * shared Empty instance or that has zero width and zero height, wherever it lies.
  */
 package com.zenvitec.cm;
@@ -11,8 +13,8 @@
 import android.graphics.RectF;
 
 /**
- * RectF helpers in terms of origin and size. The functions that return a RectF return a new
- * one and leave their arguments alone, except the set* ones and {@link #clipRect}.
+ * RectF helpers in terms of origin, center and size. The functions that return a RectF return a
+ * new one and leave their arguments alone, except the set* ones and {@link #clipRect}.
  */
 public class RectUtils {
 
@@ -39,8 +41,30 @@
 		return new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
 	}
 
+	/** The rectangle of the given size whose center is at x, y. */
+	public static RectF RectByCenter(double x, double y, double width, double height) {
+		// Computed in double, as in RectBySize, so each edge is rounded to float only once.
+		double halfWidth = width / 2;
+		double halfHeight = height / 2;
+		return new RectF((float) (x - halfWidth), (float) (y - halfHeight),
+				(float) (x + halfWidth), (float) (y + halfHeight));
+	}
+
+	public static RectF RectByCenter(PointF center, SizeF size) {
+		return RectByCenter(center.x, center.y, size.width, size.height);
+	}
+
 	public static PointF getOrigin(RectF rect) {
 		return new PointF(rect.left, rect.top);
+	}
+
+	/** The size; a side is negative when its two edges are out of order. */
+	public static SizeF getSize(RectF rect) {
+		return new SizeF(rect.width(), rect.height());
+	}
+
+	public static PointF getCenter(RectF rect) {
+		return new PointF(rect.centerX(), rect.centerY());
 	}
 
 	/** Moves the rectangle keeping its size. */
@@ -51,6 +75,25 @@
 
 	public static void setOrigin(RectF rect, PointF origin) {
 		rect.offsetTo(origin.x, origin.y);
+	}
+
+	/** Moves the rectangle so that its center is at x, y, keeping its size. */
+	public static void setCenter(RectF rect, float x, float y) {
+		rect.offset(x - rect.centerX(), y - rect.centerY());
+	}
+
+	public static void setCenter(RectF rect, PointF center) {
+		setCenter(rect, center.x, center.y);
+	}
+
+	/** Moves the center horizontally keeping the size and the vertical position. */
+	public static void setCenterX(RectF rect, float x) {
+		rect.offset(x - rect.centerX(), 0f);
+	}
+
+	/** Moves the center vertically keeping the size and the horizontal position. */
+	public static void setCenterY(RectF rect, float y) {
+		rect.offset(0f, y - rect.centerY());
 	}
 
 	/** Resizes the rectangle keeping its origin. */
@@ -65,6 +108,31 @@
 		setSize(rect, size.width, size.height);
 	}
 
+	/** Resizes the rectangle keeping its center. */
+	public static void setSizeAroundCenter(RectF rect, float width, float height) {
+		setWidthAroundCenter(rect, width);
+		setHeightAroundCenter(rect, height);
+	}
+
+	public static void setSizeAroundCenter(RectF rect, SizeF size) {
+		setSizeAroundCenter(rect, size.width, size.height);
+	}
+
+	/** Changes the width keeping the center; a negative width puts the edges out of order. */
+	public static void setWidthAroundCenter(RectF rect, float width) {
+		// Read before either edge changes, since the center is derived from the edges.
+		float centerX = rect.centerX();
+		rect.left = centerX - width / 2;
+		rect.right = centerX + width / 2;
+	}
+
+	/** Changes the height keeping the center; a negative height puts the edges out of order. */
+	public static void setHeightAroundCenter(RectF rect, float height) {
+		float centerY = rect.centerY();
+		rect.top = centerY - height / 2;
+		rect.bottom = centerY + height / 2;
+	}
+
 	public static void setOriginSize(RectF rect, PointF origin, SizeF size) {
 		rect.set(origin.x, origin.y, origin.x + size.width, origin.y + size.height);
 	}
@@ -87,6 +155,28 @@
 	/** Moves the top edge keeping the height. */
 	public static void setTop(RectF rect, float top) {
 		rect.offsetTo(rect.left, top);
+	}
+
+	/** Moves the right edge keeping the width. */
+	public static void setRight(RectF rect, float right) {
+		// The right edge is assigned, not offset, so that rounding cannot make it miss the value:
+		// (0, 0, 10, 10) with 25 gives (15, 0, 25, 10).
+		rect.left += right - rect.right;
+		rect.right = right;
+	}
+
+	/** Moves the bottom edge keeping the height. */
+	public static void setBottom(RectF rect, float bottom) {
+		rect.top += bottom - rect.bottom;
+		rect.bottom = bottom;
+	}
+
+	/** A copy moved so that its center is the center of frame. */
+	public static RectF centerIn(RectF rect, RectF frame) {
+		// Not clipped: a rectangle larger than frame sticks out equally on opposite sides.
+		RectF r = new RectF(rect);
+		setCenter(r, frame.centerX(), frame.centerY());
+		return r;
 	}
 
 	/** A moved copy. */
